Tests can only click list rows that happen to be laid out on the first screen. A row further down the server list has no view holder yet, so clicking it fails with a bare NullPointerException that says nothing about which row was wanted. Row clicks should reach any row the adapter has, and a row that does not exist should fail with a message naming it.

Today `clickRow` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` straight away and then idles the main looper. The lookup only answers for rows the RecyclerView has already laid out, and its own comment admits it: null unless the row is laid out, so only rows on screen can be clicked. With a long server list, a test that wants the last country gets `null`, and the `.itemView` dereference throws a NullPointerException with no position in it. A position past the adapter's end fails the same way, so a wrong index and an off-screen row look alike.

What is missing is a way to bring a row into the list before looking it up. I want a helper that returns the row's view for a position: it checks the position against the adapter's item count, calls `scrollToPosition`, lays the list out, and then asks for the holder. `clickRow` keeps its name and parameters and uses that helper, so existing tests that click visible rows still compile and click the same row. The helper is also useful on its own, since a test can hand the row to `texts` to read a row's labels before clicking it.

I prefer laying the list out by hand over `idle()` after scrolling. `scrollToPosition` only records the position and requests a layout; whether idling the main looper runs a traversal depends on how Robolectric drives frames, so I measure the list with its current width and height as exact specs and call `layout` with its current bounds. That keeps its size and makes the layout manager place children around the pending position right away. Idling until the holder appears through `idleUntil` would also work, but it would wait up to five seconds on a genuinely missing row instead of failing at once.

Edge cases: a null adapter counts as zero rows; a negative position or one at or past the count throws `AssertionError("no row 7 of 3")` for position 7 on a three-row list, where today it throws a NullPointerException. If the holder is still null after layout, for example because the list has zero size, the helper throws `AssertionError` naming the row instead of dereferencing null. That change of exception type is the one difference a caller would notice. The comment in `clickRow` becomes false and goes, and the class header should say that lists are scrolled to a row first. A test should pin down clicking a row well below the first screen and the message for an out-of-range position.

For example, with twenty servers and a list tall enough for eight rows, `clickRow(list, 15)` now throws a NullPointerException; with the helper it scrolls, lays out, finds the holder for position 15 and clicks it. `clickRow(list, 2)` on a visible row behaves as before: the row is clicked and the looper idles.

@@ -3,7 +3,7 @@
  * and publishes their paths in system properties, routes binds of the billing intent to a
  * BillingStore, and routes binds of the VPN service intent to an already started VpnService.
  * Static helpers then launch the manifest's launcher activity, run the main looper, and read texts
- * and list rows from views.
+ * and list rows from views, scrolling a list to a row before it is read or clicked.
  */
 package com.zennorel.expeditiousvpn;
 
@@ -148,9 +148,31 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * The row view at that adapter position, scrolled into the list and laid out first, so rows
+     * below the first screen can be reached too.
+     */
+    static View row(RecyclerView list, int position) {
+        // Fails plainly rather than scrolling to a position the adapter does not have.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measure and lay out at the current bounds so
+        // the holder exists without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
     static void clickRow(RecyclerView list, int position) {
-        // Null unless the row is laid out, so only rows on screen can be clicked.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 }
